When a ticket group in the seat selection list has no tickets, or no list at all, its row keeps whatever it showed before. In a scrolled list the holder is often recycled, so the row can show another group's section, row, ticket count, accessibility description and tag above a seat list that is not its own. A group with no list at all can also hand an absent list to the nested seat list. Rows for groups without tickets should show an empty header and an empty seat list, never leftovers from earlier rows.

The header of each row is filled in `assignSeatGroupInfo`. It looks up the group's list with `mTicketsMap.get(ticketMapKeys[position])`, and only when that list is non-null and non-empty does it set the group name, the tag, the content description and the ticket count. Otherwise it only logs "Empty ticket list." The comment above the check says so openly: the header views keep whatever text they had before. For a freshly inflated holder that means blank views. For a recycled holder it means the previous group's header.

`onBindViewHolder` has the same gap for the seat list. It does its own lookup with `mTicketsMap.get(...)`. When the map has no list for the key, `ticketList` is null. A new holder then gets a `TmxSpecificSeatAdapter` built with null. A recycled holder gets `adapter.getSeatGroup().equals(null)`, which is false, so `setSeatGroup(null)` runs. Neither path clearly gives an empty seat list, and the nested adapter probably does not expect null.

The cause is that both places treat "no tickets" as "nothing to do", and a RecyclerView row that does nothing keeps its old state. A fix has two parts. First, one lookup that always returns a list, with a missing list mapped to an empty one. Second, a header branch for the empty case that resets the views rather than leaving them alone.

I add a small private helper, `getTicketsForPosition`, that returns the map's list or a new empty `ArrayList`, and use it in both places. The lookup and its null handling then live in one spot, the header check becomes `!tickets.isEmpty()`, and the nested adapter always gets a real list. I could wrap the existing null checks in each place instead, but the two lookups are already duplicated and would drift apart. I use a fresh `ArrayList` rather than a shared immutable empty list because the nested adapter might keep or modify the list it is given.

In the empty branch I clear `mTvGroupName` and `mTvGroupTotalTickets` with `setText(null)`, and set the tag and the content description to null. I clear the count instead of formatting a zero with the plural resource, because a group with no tickets has no section or row to put beside a count either. A blank header matches what a fresh holder shows for such a group today. The log line stays. The tag is the one change another part of the program might notice: it used to keep the old "section:row" value and will now be null for an empty group. If anything finds rows by tag, an empty group will no longer pass for the group the holder showed before, which is the point.

Take a holder that last showed section "101", row "C", with three tickets. Its name reads "<section title> 101, <row title> C", its tag is "101:C", and its count is the plural string for 3. Now it is rebound to a position whose key maps to an empty list. Today all of those values stay. Afterwards the name, count and content description are empty and the tag is null. The nested adapter already holds the three-ticket list, and `equals` against the empty list is false, so it receives the empty list. That part behaves the same as today. When the key maps to nothing at all, today the nested adapter is handed null. Afterwards it gets an empty list, and the header is cleared the same way.

Groups that do have tickets are untouched. The helper returns the same list reference the old lookup did, so `equals`, `setSelectedTickets`, the alpha and the header strings behave exactly as before. `getItemCount`, the key snapshot and the selection logic are not involved. The message holder at position 0 goes through the same header code, so it benefits too.

A test should bind a holder to a non-empty group, then rebind it to a group with an empty list, and check that the name and count are empty and the tag is null. It should repeat this with a key that maps to null and check that the nested adapter's seat group is an empty list rather than null. A third case should confirm that a non-empty group still gets "101:C" as its tag and the expected header text.

@@ -134,7 +134,9 @@
 
         assignSeatGroupInfo(holder, position);
 
-        List<TmxEventTicketsResponseBody.EventTicket> ticketList = mTicketsMap.get(ticketMapKeys[position]);
+        // A group without a ticket list is bound as an empty list, so the nested adapter of a
+        // recycled holder is cleared instead of keeping the previous group's seats.
+        List<TmxEventTicketsResponseBody.EventTicket> ticketList = getTicketsForPosition(position);
         // Recycled holders keep their layout manager and nested adapter, so each is created only
         // on the first bind.
         RecyclerView.LayoutManager layoutManager = holder.seatSelectionRv.getLayoutManager();
@@ -173,6 +175,21 @@
     }
 
     /**
+     * Returns the tickets of the group at the given position, or an empty list when the map holds
+     * no list for that group's key.
+     *
+     * @param position Position of the group.
+     * @return The group's tickets, never null.
+     */
+    private List<TmxEventTicketsResponseBody.EventTicket> getTicketsForPosition(int position) {
+        List<TmxEventTicketsResponseBody.EventTicket> tickets = mTicketsMap.get(ticketMapKeys[position]);
+        if (tickets == null) {
+            return new ArrayList<>();
+        }
+        return tickets;
+    }
+
+    /**
      * Creating the header of the group.
      *
      * @param holder   Holder instance.
@@ -181,13 +198,13 @@
     private void assignSeatGroupInfo(GroupHolder holder, int position) {
         // The header is built from the first ticket only, so every ticket in a group is assumed to
         // share its section and row.
-        List<TmxEventTicketsResponseBody.EventTicket> tickets = mTicketsMap.get(ticketMapKeys[position]);
+        List<TmxEventTicketsResponseBody.EventTicket> tickets = getTicketsForPosition(position);
         String groupName;
         String groupNameDescription;
         String totalTickets;
-        // For a null or empty list, only a log line is written and the header views keep whatever
-        // text they had before.
-        if (tickets != null && !tickets.isEmpty()) {
+        // For a group without tickets the header views are cleared, because a recycled holder
+        // would otherwise still show the section, row and count of the group it showed before.
+        if (!tickets.isEmpty()) {
             String rowLabel = "";
             StringBuilder builder = new StringBuilder();
             StringBuilder builderDescription = new StringBuilder();
@@ -225,6 +242,10 @@
             holder.mTvGroupTotalTickets.setText(totalTickets);
             holder.mTvGroupName.setContentDescription(groupNameDescription);
         } else {
+            holder.mTvGroupName.setText(null);
+            holder.mTvGroupName.setTag(null);
+            holder.mTvGroupName.setContentDescription(null);
+            holder.mTvGroupTotalTickets.setText(null);
             Log.d(TAG, "Empty ticket list.");
         }
     }
